When a reconciliation job fails, its catch block sends a Dingding alert before it logs the error and rethrows it. If sending the alert fails as well, the original exception is neither logged nor rethrown, and only the alert problem surfaces. Also, an exception without a message gives an alert whose reason is just "null", which tells the people on call nothing.

A failed alert must never hide the job's own failure in any of the seven jobs, and the unsent alert should be traceable in the log. Alerts for message-less exceptions should say what went wrong. Alerts for exceptions that carry a message should read as today.

All seven jobs handle failure in the same way. The catch block creates a SendDingDingMsgReqDto, sets the phone list, sets the remind type to 1, builds the text and calls dingdingSender.sendMessage. Only after that come logger.error and throw e. That order makes the alert a precondition for everything useful that follows it.

The weakness is that sendMessage is a call to something outside the job, probably over the network, and it sits unguarded inside a catch block. If it throws, control leaves the block at that line. The logger.error call below it never runs and neither does throw e, so the exception that reaches the caller is the one from the alert. The reason the reconciliation failed is then gone from this class's log, and it is gone at the moment when nobody received a message about it either.

Take verifyWftPay with a service call that throws IllegalStateException("流水文件不存在") while the sender throws a RuntimeException("timeout"). Today the method ends with the RuntimeException, and the line starting with 【威富通支付流水对账-verifyWftPay错误信息】 is never written. With the change, the RuntimeException is caught and logged together with the alert text that did not go out, then the usual error line is written with the IllegalStateException, and that same IllegalStateException leaves the method.

The second weakness is in the text. Every job appends e.getMessage() straight after 失败原因为：, and many exceptions have no message. A NullPointerException created without one produces an alert ending in 失败原因为：null. The recipient learns which job failed and nothing else, and has to open the server log to find even the exception type.

For that NullPointerException the new ending is 失败原因为：java.lang.NullPointerException，位置： followed by the top stack frame. If a RuntimeException with no message wraps an IllegalStateException("余额为空"), the reason becomes java.lang.RuntimeException，根本原因：java.lang.IllegalStateException: 余额为空 and then the frame where the inner exception arose. Both are short enough for a chat message and point at the place to look.

I keep the wording untouched when the exception does have a message. Someone may search or filter these alerts by their text, and a message written by the service is normally the best reason available. So the description helper returns e.getMessage() as it stands unless it is null or blank. A blank message counts as missing because it leaves the reader with an empty reason, which is no better than null.

I put the sending into one private method, sendFailAlert, instead of wrapping each of the seven sendMessage calls in its own try. Seven nested try blocks inside catch blocks would be hard to read, and the next job added by copying a neighbour could easily miss one. The remind type, the class name prefix and the words 失败原因为： are the same everywhere, so they move into the method, while the part that names the job stays at the call.

The simplest alternative is to swap the order, so that logger.error runs before the alert. That would save the log line, but throw e would still be skipped when the alert fails, and the scheduler would still see the wrong exception. Guarding the send solves both halves, and once it is guarded the existing order does no harm, so I leave the log line and the rethrow exactly where they are.

The method takes the request object with the phone list already set. Each job picks its own list from settlementVerifyConfig, and that choice belongs to the job, so it stays in the catch block beside the creation of the object. It also means the shared method needs no knowledge of how the phones are represented. The getter call therefore remains outside the guard, which I accept because it is probably a plain configuration read.

I catch Exception around the send and not Throwable. An OutOfMemoryError or a similar error should not be quietly turned into a log line by alerting code. The jobs themselves also catch only Exception, so the two levels agree. I considered attaching the alert failure to the original with addSuppressed, but that would alter the exception handed to the caller, and addSuppressed itself throws if both happen to be the same object. A separate error line is plainer.

Two details in the description helper need care. A cause chain can in principle loop, so the walk to the innermost cause stops after 10 steps; for a loop it simply reports wherever it stopped. A stack trace can also be empty, for instance when the JVM reuses a preallocated NullPointerException in hot code, so the location is added only when there is at least one frame. In that case the alert still carries the class name.

Signatures do not change. verifyBalanceDetail declares no checked exceptions and relies on precise rethrow, which needs the catch parameter to stay unassigned; passing it to a method does not affect that. sendFailAlert declares nothing checked either. The existing test calls verifyRecord, verifyDjpPayFlow, verifyWftPay and dealDuanKuanBill directly, and those calls compile as before. What can differ for a caller is the exception received when the alert fails: it is now the job's own one.

A test should pin the masking case first: with the service and the sender both throwing, the exception leaving the job must be the same instance the service threw. A second case should capture the request passed to the sender and check that an exception with a message still gives the old text exactly, with remind type 1. A third should use an exception with a null message and check that the text contains its class name and does not end in null. A fourth should use a wrapped cause and look for the inner message. Since every job goes through the same method, running the masking case once per job mainly guards against a call that was not converted.

I leave the finally blocks alone. Whatever runs there could also throw and replace the original exception, but deciding whether cleanup problems may be swallowed is a different question, because it also concerns runs that succeeded. Here the aim is narrower: the alert is a courtesy on top of the failure, and it should neither hide that failure nor arrive without a reason.

@@ -88,9 +88,8 @@
                 // 发送钉钉组警
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getWftPayList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".verifyWftPay【威富通-支付流水对账定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".verifyWftPay【威富通-支付流水对账定时任务执行失败】", e);
                 logger.error("【威富通支付流水对账-verifyWftPay错误信息】：" + e.getMessage(),e);
                 // Rethrowing after the alert propagates the failure to the Spring scheduler; the
                 // end log line is then skipped, but finally still deletes the lock key.
@@ -122,9 +121,8 @@
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 // Refund failures alert the tuikuan list rather than the payment list.
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getTuikuanList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".verifyWftTuiKuanFlow【威富通-退款流水对账定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".verifyWftTuiKuanFlow【威富通-退款流水对账定时任务执行失败】", e);
                 logger.error("【威富通退款流水对账-verifyWftTuiKuanFlow错误信息】：",e);
                 throw e;
             }finally {
@@ -154,9 +152,8 @@
                 // 发送钉钉组警
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getDjbPayList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".verifyDjpPayFlow【登记簿-支付流水对账定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".verifyDjpPayFlow【登记簿-支付流水对账定时任务执行失败】", e);
                 logger.error("【登记簿支付流水对账-verifyDjpPayFlow错误信息】：",e);
                 throw e;
             }finally {
@@ -189,9 +186,8 @@
                 // 发送钉钉组警
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getTixianList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".verifyDjpTiXianFlow【登记簿-提现流水对账定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".verifyDjpTiXianFlow【登记簿-提现流水对账定时任务执行失败】", e);
                 logger.error("【登记簿提现流水对账-verifyDjpTiXianFlow错误信息】：",e);
                 throw e;
             }finally {
@@ -219,9 +215,8 @@
                 // 发送钉钉组警
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getQianbaoList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".verifyBalanceDetail【登记簿-钱包余额对账定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".verifyBalanceDetail【登记簿-钱包余额对账定时任务执行失败】", e);
                 logger.error("【登记簿钱包余额对账-verifyBalanceDetail错误信息】：",e);
                 // This method declares no checked exceptions, so Java's precise rethrow means only
                 // unchecked exceptions from the service call can reach this point, and they
@@ -256,9 +251,8 @@
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 // Record-generation failures alert the WFT payment phone list.
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getWftPayList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".verifyRecord【对账记录定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".verifyRecord【对账记录定时任务执行失败】", e);
                 logger.error("【对账任务记录生成-verifyRecord错误信息】：" + e.getMessage(), e);
                 throw e;
             }finally {
@@ -287,9 +281,8 @@
                 SendDingDingMsgReqDto msgReqDto = new SendDingDingMsgReqDto();
                 // Short-payment failures alert the wallet balance (qianbao) list.
                 msgReqDto.setRemindPhones(settlementVerifyConfig.getQianbaoList());
-                msgReqDto.setRemindType(1);
-                msgReqDto.setSendMessage(this.getClass().getName() + ".dealDuanKuanBill【结算单-处理短款定时任务执行失败】失败原因为：" + e.getMessage());
-                dingdingSender.sendMessage(msgReqDto);
+                sendFailAlert(msgReqDto,
+                        ".dealDuanKuanBill【结算单-处理短款定时任务执行失败】", e);
                 logger.error("【结算单处理短款-dealDuanKuanBill错误信息】：",e);
                 throw e;
             }finally {
@@ -298,6 +291,51 @@
             }
         }
         logger.info("定时任务结束-结算单处理短款-dealDuanKuanBill");
+    }
+
+    /**
+     * 定时任务失败后发送钉钉告警；告警自身失败时只记录日志，不影响原异常的记录与抛出
+     *
+     * @param msgReqDto 已设置提醒手机号的钉钉消息
+     * @param failTitle 告警标题，包含方法名与任务说明
+     * @param e         定时任务的原异常
+     */
+    private void sendFailAlert(SendDingDingMsgReqDto msgReqDto, String failTitle, Exception e) {
+        String sendMessage = this.getClass().getName() + failTitle + "失败原因为：" + describeFailure(e);
+        try {
+            msgReqDto.setRemindType(1);
+            msgReqDto.setSendMessage(sendMessage);
+            dingdingSender.sendMessage(msgReqDto);
+        }catch (Exception alertException) {
+            // The caller is still handling the job's own exception. Letting this one escape would
+            // skip the caller's log line and replace the exception it is about to rethrow.
+            logger.error("【钉钉告警发送失败】未发出的告警内容：" + sendMessage, alertException);
+        }
+    }
+
+    /**
+     * 获取告警中的失败原因；异常没有提示信息时，返回异常类型、根本原因和出错位置
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder reason = new StringBuilder(e.getClass().getName());
+        if (root != e) {
+            reason.append("，根本原因：").append(root);
+        }
+        // The JVM may omit the stack trace of frequently thrown exceptions.
+        StackTraceElement[] stackTrace = root.getStackTrace();
+        if (stackTrace.length > 0) {
+            reason.append("，位置：").append(stackTrace[0]);
+        }
+        return reason.toString();
     }
 
     /**
